When a dialog built on BaseDialogFragment fails during setup, the crash does not say which dialog or layout is at fault. A missing localized context ends in a bare null pointer failure, and a layout that cannot be inflated or has no data binding fails inside shared code. Each of these failures should name the concrete dialog, plus the language or layout involved. They should still stop the dialog, now as an IllegalStateException, and any underlying inflation error should be kept as the cause. Dialogs that open correctly today must behave as before.

Every dialog that extends this class runs the same onAttach and onCreateView, so when one of those steps fails, the throwing line belongs to the base class. The frames above it are probably the fragment library's own, which means the concrete dialog need not appear in the trace at all. With several dialogs sharing this code, a developer reading such a crash has to guess which one was opening. The message is the natural place to put that information, and at the moment it carries none of it.

In onAttach, the language is the stored one or "en", and the result of getContextWithResources is unwrapped with !!. If that result is null, the outcome is a NullPointerException with no mention of the language requested or the dialog attaching. Stopping there is deliberate, because the comment says the original context must not be used instead. I therefore keep the failure and do not fall back to the plain context, which would quietly show a dialog in the wrong language. checkNotNull fits well: it stops at the same point and lets me attach a message.

In onCreateView there are two ways to go wrong. Inflation itself can throw, for instance when layoutId names no resource or a view in the layout cannot be built. Separately, DataBindingUtil.inflate can give back null when the layout is a plain one with no generated data binding. That null then reaches the cast to V, and the resulting failure talks about a cast when the real trouble is the layout file. The two cases need different wording, since one has an underlying exception worth keeping and the other has none.

I move the inflation into a private function that returns a non-null ViewDataBinding, so onCreateView keeps only the cast and the return of the root. The function catches RuntimeException rather than a short list of types, because bad resources, broken views and unusable binding tags probably do not share a narrower parent. Catching that widely is acceptable here because nothing is swallowed: the original exception becomes the cause of the new one, with its own message and trace intact.

The layout needs a readable description, as a raw integer id is tedious to look up. The resource name from the inflater's context gives package, type and entry, and the type also exposes the mistake of passing something other than a layout id. That lookup itself throws Resources.NotFoundException for an id that matches nothing, and such an id is exactly one of the cases being reported. Without a fallback the lookup would replace the useful error with its own, so in that case I print the id in hexadecimal.

Take a dialog called SizeGuideDialog with "vi" stored as its language. If no wrapped context comes back, the present code throws a NullPointerException without either word; the new code throws an IllegalStateException with the dialog's class name and 'vi' in its text. If the same dialog returns 0 as layoutId, inflation presently fails with the resource error alone, whereas afterwards the message names the dialog and 0x0 and holds the resource error as its cause. If its layout is a plain dialog_size_guide, the message gives that resource name and asks whether the root is a <layout> tag.

The visible difference is the exception type. Code that catches NullPointerException or an inflation exception around showing a dialog would no longer match; I think that is unlikely, but it should be checked. A layout whose binding is a different generated class from V is left alone: the cast stays unchecked, and checking it here would need reflection on the type argument.

Tests should pin down the null context, an invalid layoutId and a layout without data binding, asserting on the dialog name, on the language or layout, and on the cause for the invalid id. One more test should open a valid dialog and confirm that the binding is set and its root is returned.

@@ -7,6 +7,7 @@
 package com.elrino.vslclothes.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,11 @@
 
     override fun onAttach(context: Context) {
         val language = sharePref.language ?: "en"
-        val contextWithResources = context.getContextWithResources(language)
-        // The !! throws if no wrapped context comes back, instead of attaching with the original
-        // one.
-        super.onAttach(contextWithResources!!)
+        // Fails if no wrapped context comes back, instead of attaching with the original one.
+        val contextWithResources = checkNotNull(context.getContextWithResources(language)) {
+            "${javaClass.name} cannot attach: no context with resources for language '$language'"
+        }
+        super.onAttach(contextWithResources)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,12 +55,7 @@
     ): View? {
         // The unchecked cast needs layoutId to name a layout whose generated binding is V. The
         // root is not attached here because the dialog sets it as its own content.
-        binding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater,
-            layoutId,
-            container,
-            false
-        ) as V
+        binding = inflateBinding(inflater, container) as V
 
         return binding.root
     }
@@ -74,4 +71,32 @@
         // Runs last, so subclasses can use binding freely.
         initView()
     }
+
+    // The stack trace may show only this base class, so the messages name the concrete dialog.
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+        val inflated: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(
+                inflater,
+                layoutId,
+                container,
+                false
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate layout ${describeLayout(inflater.context)}",
+                e
+            )
+        }
+        return checkNotNull(inflated) {
+            "${javaClass.name} got no data binding for layout " +
+                "${describeLayout(inflater.context)}; is its root a <layout> tag?"
+        }
+    }
+
+    private fun describeLayout(context: Context): String = try {
+        context.resources.getResourceName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        // The id matches no resource, so the number is all there is to report.
+        "0x${Integer.toHexString(layoutId)}"
+    }
 }
